Parsing an authentication request is looser than building one, and it fails messily. Parse accepts a body that has no operation, command, username or challenge and stores the nulls without complaint, even though build rejects exactly those messages. Every parse failure also reports the same generic code. When parsing fails partway, the held data is left half-overwritten with fields from the rejected message.

Parse should enforce the same required fields as build and report the same error codes for them. A failed parse should leave the held data untouched. The map keys used for each field should be defined once, so that build and parse cannot drift apart.

Today `build` and `parse` each name every map key on their own. `build` puts the operation under `AlgorithmNameLookup.lookup("ff")`, the command under `"gg"`, and so on, and `parse` repeats the same string literals in its own order. The header comment already warns that the two must use the same lookup code for each field. Nothing in the code enforces that. A slip in one literal would make a field vanish on the round trip with no error. I want the eight lookup codes (`"l"`, `"ff"`, `"gg"`, `"y"`, `"z"`, `"aa"`, `"bb"`, `"cc"`) declared once as private constants, with both directions reading them. The key strings that reach the wire do not change, because the same codes still go through the same lookup.

The larger gap is the asymmetry in validation. `build` checks operation, command, username and challenge with `StringUtil2.isEmpty` before its try block, and throws `DSOpBuildException` with `ERR_NULL_OP`, `ERR_NULL_CMD`, `ERR_NULL_USERNAME` or `ERR_NULL_CHALLENGE` respectively. `parse` casts whatever `br.get` returns to `String` and passes it to the setters. The comment inside parse admits that a missing string field is stored as null without error. So a message that `build` would never produce is accepted on the way in. The caller finds out only later, if at all.

The third problem is partial state. `parse` writes through `setDevice`, `setOperation`, `setCommand`, `setChallenge`, `setUsername` and `setToken` in that order, and then handles the extra list. If any step throws, the earlier setters have already changed the held data. Its own doc comment says it leaves already-set fields in place if it fails partway. A caller that catches the `DSOpParseException` and keeps using the op is left with a mix of the old message and pieces of the rejected one.

Two examples make this concrete. Take a well-formed body with a valid device map and extra list, operation, command and username present, and no challenge entry. Today `parse` returns normally with `challenge` null. A later `buildMsg` on the same op would throw `ERR_NULL_CHALLENGE` as a build error, far from where the bad input came in. With the change, `parse` itself throws `DSOpParseException` carrying `ERR_NULL_CHALLENGE` and `TAG_SA_AUTH_REQ_PARSE`, and the held data keeps whatever it had before.

Now take a body whose device map parses and whose operation, command and challenge are strings, but whose username is a number. Today the `(String)` cast on the username throws `ClassCastException` after device, operation, command and challenge have already been written into the held data. The caller gets `ERR_FAIL_PARSE_JSON` with four fields silently replaced. With the change, the same input still yields `ERR_FAIL_PARSE_JSON`, and none of the held fields move.

For the shared check I considered a helper that throws. `build` must throw `DSOpBuildException` with the build tag, though, and `parse` must throw `DSOpParseException` with the parse tag. A throwing helper would need a flag or two variants. Instead, one private static method takes an `AuthRequestData` and returns the `DSErrsEnum` of the first empty required field, or null when all are present. It checks in the same order `build` uses today: operation, command, username, challenge. Each caller wraps that code in its own exception type and tag. `build` keeps exactly the codes and order it has now, and its doc comment stays true. Token stays unchecked in both directions, as it is today.

For atomicity there are two candidates. One is to parse into a fresh `AuthRequestData` and swap the `data` reference on success. The other is to parse into a fresh object and copy the fields into the existing `data` on success. The doc comment on `parse` promises that it returns the same instance as `getMessage`. A caller could also be holding the object it got from `getMessage` before parsing. Swapping the reference would quietly break that caller. Copying the seven fields the message carries (device, operation, command, challenge, username, token, extra) keeps the identity, so I copy. The fresh object comes from the same no-argument constructor the op already uses.

Inside the try block, the fresh object is filled by direct field assignment rather than through the setters, since the setters write to `data`. The casts stay the same, so the failure modes are unchanged. The device result of `bOp.getMessage()` is cast to `Envelope` exactly as `setDevice` would cast it, and the extra list is cast to `ItemList` as before. Missing or mistyped device or extra maps, a body that is not under the `"l"` key, and non-string scalar fields all still end in `ERR_FAIL_PARSE_JSON`.

The required-field check in `parse` must sit after the try block, not inside it. The catch clause turns every exception into `ERR_FAIL_PARSE_JSON`, so a check inside it would lose its specific code. This mirrors `build`, whose checks sit before its try block for the same reason. The order in `parse` is then: structural parse, required-field check, copy into `data`, return `data`. Only a message that would pass `build`'s own checks reaches the copy step.

Callers will notice two differences, and both are the point of the task. First, `parse` now rejects bodies that lack any of the four required strings, or that carry them as empty strings, since `StringUtil2.isEmpty` is the test. Such input used to come back as normal data. Second, a failed `parse` no longer changes anything reachable through `getMessage` or the getters. The error code for structural failures is unchanged. The key strings, the nesting under the `"l"` key, and the output of `build` and `buildJSONString` are unchanged too. So nothing a server or stored message depends on moves.

Several comments become false and need mending. The file header says parse writes back through the same setters. The `setDevice` doc says parse reports its cast failure, but `parse` no longer calls `setDevice`, though it makes the same cast. The `parse` doc promises partial state on failure. The inline comment in `parse` says it does not enforce the fields that build requires. Each of these has to say what the new code does.

One edge case deserves thought: a token that is absent or null. `build` stores it as null and `parse` reads it back as null, and neither checks it. That symmetry is preserved deliberately. Another is an empty-string challenge in the JSON. `isEmpty` rejects it in `parse` just as in `build`, so parse and build stay aligned on empty strings as well as on missing entries.

A test should pin down each of these behaviours. Round-tripping a fully populated op through `buildJSONString` and `parse` should give back equal fields. A body missing each required string in turn should throw `DSOpParseException` with that field's own code. When several required fields are missing, the first in operation, command, username, challenge order should be the one reported. A body with a non-string username after valid earlier fields should throw `ERR_FAIL_PARSE_JSON` and leave every getter returning its pre-parse value. Finally, the object returned by `parse` should be the same instance `getMessage` returned before the call.

@@ -2,8 +2,9 @@
  * Builds and parses the JSON form of an authentication request held in one AuthRequestData. Fluent
  * setters fill that data. build checks the required strings, then nests the fields, the device
  * envelope and the extra item list in an inner map stored under the lookup key for "l". parse
- * reverses this and writes back through the same setters. Every map key comes from
- * AlgorithmNameLookup, so build and parse must use the same lookup code for each field. Failures
+ * reverses this into a fresh object, applies the same required-field check as build, and only then
+ * copies the result into the held data. Every map key comes from AlgorithmNameLookup through one
+ * shared set of lookup codes, so build and parse cannot disagree on a field's key. Failures
  * surface as DSOpBuildException or DSOpParseException carrying the auth-request tags.
  */
 package app.register.message;
@@ -27,6 +28,17 @@
 import java.util.HashMap;
 
 public class AuthRequestOp implements MessageBuilder {
+	// Lookup codes for every map key; build and parse both read these, so a field cannot be
+	// written under one code and read back under another.
+	private static final String KEY_BODY = "l";
+	private static final String KEY_OPERATION = "ff";
+	private static final String KEY_COMMAND = "gg";
+	private static final String KEY_USERNAME = "y";
+	private static final String KEY_TOKEN = "z";
+	private static final String KEY_CHALLENGE = "aa";
+	private static final String KEY_DEVICE = "bb";
+	private static final String KEY_EXTRA = "cc";
+	
 	private AuthRequestData data;
 	public AuthRequestOp(){
 		data = new AuthRequestData();
@@ -47,8 +59,8 @@
 		data.challenge = challenge; return this;
 	}
 	/**
-	 * The cast requires an Envelope; any other Message2 type throws ClassCastException, which
-	 * parse reports as a parse failure.
+	 * The cast requires an Envelope; any other Message2 type throws ClassCastException. parse makes
+	 * the same cast on the parsed device and reports a mismatch as a parse failure.
 	 */
 	public AuthRequestOp setDevice(Message2 message2){
 		data.device = (Envelope)message2; return this;
@@ -96,6 +108,23 @@
 	
 	public ItemList getExtra(){
 		return data.extra;
+	}
+	
+	/**
+	 * Returns the error code of the first required string that is empty in the given data, in the
+	 * order operation, command, username, challenge, or null when all are present. Token is not
+	 * required. build and parse share this check, so a message that parses is one that builds.
+	 */
+	private static DSErrsEnum findMissingField(AuthRequestData d){
+		if(StringUtil2.isEmpty(d.operation))
+			return DSErrsEnum.ERR_NULL_OP;
+		if(StringUtil2.isEmpty(d.command))
+			return DSErrsEnum.ERR_NULL_CMD;
+		if(StringUtil2.isEmpty(d.username))
+			return DSErrsEnum.ERR_NULL_USERNAME;
+		if(StringUtil2.isEmpty(d.challenge))
+			return DSErrsEnum.ERR_NULL_CHALLENGE;
+		return null;
 	}
 	
 	/**
@@ -105,35 +134,30 @@
 	 */
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
-		if(StringUtil2.isEmpty(data.operation))
-			throw new DSOpBuildException(DSErrsEnum.ERR_NULL_OP, ProtocolTag.TAG_SA_AUTH_REQ_BUILD);
-		if(StringUtil2.isEmpty(data.command))
-			throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CMD, ProtocolTag.TAG_SA_AUTH_REQ_BUILD);
-		if(StringUtil2.isEmpty(data.username))
-			throw new DSOpBuildException(DSErrsEnum.ERR_NULL_USERNAME, ProtocolTag.TAG_SA_AUTH_REQ_BUILD);
-		if(StringUtil2.isEmpty(data.challenge))
-			throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CHALLENGE, ProtocolTag.TAG_SA_AUTH_REQ_BUILD);
+		DSErrsEnum missing = findMissingField(data);
+		if(missing != null)
+			throw new DSOpBuildException(missing, ProtocolTag.TAG_SA_AUTH_REQ_BUILD);
 		
 		// br is the inner body and jo the outer wrapper; only jo is returned, holding br under a
 		// single key.
 		HashMap<String, Object> br = new ExtraDataMap();
 		ExtraDataMap jo = new ExtraDataMap();
 		try {
-			br.put(AlgorithmNameLookup.lookup("ff"), data.operation);   // operation
-			br.put(AlgorithmNameLookup.lookup("gg"), data.command);           // command
-			br.put(AlgorithmNameLookup.lookup("y"), data.username);           // username
-			br.put(AlgorithmNameLookup.lookup("z"), data.token);              // token
-			br.put(AlgorithmNameLookup.lookup("aa"), data.challenge);          // challenge
+			br.put(AlgorithmNameLookup.lookup(KEY_OPERATION), data.operation);   // operation
+			br.put(AlgorithmNameLookup.lookup(KEY_COMMAND), data.command);       // command
+			br.put(AlgorithmNameLookup.lookup(KEY_USERNAME), data.username);     // username
+			br.put(AlgorithmNameLookup.lookup(KEY_TOKEN), data.token);           // token
+			br.put(AlgorithmNameLookup.lookup(KEY_CHALLENGE), data.challenge);   // challenge
 			// Device and extra are serialized by their own builders and inserted as nested values
 			// rather than flat strings.
 			OperationBuilder bOp = new OperationBuilder();
 			bOp.setData(data.device); // device
 			ItemListBuilder ifOp = new ItemListBuilder();
 			ifOp.setMessage(data.extra); // extra
-			br.put(AlgorithmNameLookup.lookup("bb"), bOp.build());
-			br.put(AlgorithmNameLookup.lookup("cc"), ifOp.build());
+			br.put(AlgorithmNameLookup.lookup(KEY_DEVICE), bOp.build());
+			br.put(AlgorithmNameLookup.lookup(KEY_EXTRA), ifOp.build());
 			
-			jo.put(AlgorithmNameLookup.lookup("l"), br);
+			jo.put(AlgorithmNameLookup.lookup(KEY_BODY), br);
 		}catch (Exception ex){
 			// Exceptions from the lookups or nested builders are rewrapped with their message and
 			// the build tag, so callers only see DSOpBuildException.
@@ -147,43 +171,63 @@
 		return build().toJson();
 	}
 	/**
-	 * parse writes into the current data object through the setters, so it returns the same
-	 * instance as getMessage and leaves already-set fields in place if it fails partway.
+	 * parse reads every field into a fresh object and copies the result into the current data object
+	 * only after the structure and the required fields check out, so it returns the same instance as
+	 * getMessage and leaves the held data untouched when it fails. A missing or empty operation,
+	 * command, username or challenge fails with the same error code build uses for it; token may be
+	 * absent.
 	 */
 	@Override
 	public AuthRequestData parse(String jsonText) throws DSOpParseException {
 		JsonParser parser = new JsonParser();
 		HashMap<String, Object> jo = null, br = null;
+		// Fields are read into a fresh object first, so a failed parse leaves the held data as it was.
+		AuthRequestData parsed = new AuthRequestData();
 		try {
-			// Both casts fail unless the text parses to an object with its body under the "l"
+			// Both casts fail unless the text parses to an object with its body under the body
 			// lookup key; a missing body leaves br null and the next get throws.
 			jo = (ExtraDataMap)parser.parse(jsonText);
-			br = (ExtraDataMap)jo.get(AlgorithmNameLookup.lookup("l"));
+			br = (ExtraDataMap)jo.get(AlgorithmNameLookup.lookup(KEY_BODY));
 			// device
 			OperationBuilder bOp = new OperationBuilder();
 			// The nested device map is turned back into JSON text so OperationBuilder can parse it
 			// separately; a missing device entry throws NullPointerException here and fails the
-			// whole parse.
-			bOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup("bb"))).toJson());
-			setDevice(bOp.getMessage());
+			// whole parse. The cast matches the one setDevice makes.
+			bOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup(KEY_DEVICE))).toJson());
+			parsed.device = (Envelope)bOp.getMessage();
 			
-			// With HashMap's get, a missing string field is cast as null and stored without error,
-			// so parse does not enforce the fields that build requires.
-			setOperation((String)br.get(AlgorithmNameLookup.lookup("ff")));    // operation
-			setCommand((String)br.get(AlgorithmNameLookup.lookup("gg")));            // command
-			setChallenge((String)br.get(AlgorithmNameLookup.lookup("aa")));          // challenge
-			setUsername((String)br.get(AlgorithmNameLookup.lookup("y")));            // username
-			setToken((String)br.get(AlgorithmNameLookup.lookup("z")));               // token
+			// With HashMap's get, a missing string field is cast as null here; the required ones
+			// are rejected by the check after this block.
+			parsed.operation = (String)br.get(AlgorithmNameLookup.lookup(KEY_OPERATION));   // operation
+			parsed.command = (String)br.get(AlgorithmNameLookup.lookup(KEY_COMMAND));       // command
+			parsed.challenge = (String)br.get(AlgorithmNameLookup.lookup(KEY_CHALLENGE));   // challenge
+			parsed.username = (String)br.get(AlgorithmNameLookup.lookup(KEY_USERNAME));     // username
+			parsed.token = (String)br.get(AlgorithmNameLookup.lookup(KEY_TOKEN));           // token
 			// extra
 			ItemListBuilder ifOp = new ItemListBuilder();
 			// The extra list goes through the same re-serialize-and-parse round trip as the
 			// device, and must be present for parse to succeed.
-			ItemList in = (ItemList)ifOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup("cc"))).toJson());
-			setExtra(in);  // extra
+			parsed.extra = (ItemList)ifOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup(KEY_EXTRA))).toJson());
 		} catch (Exception e) {
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, ProtocolTag.TAG_SA_AUTH_REQ_PARSE);
 		}
 		
+		// The required-field check runs outside the try block, as in build, so each missing field
+		// keeps its own error code instead of the generic parse failure.
+		DSErrsEnum missing = findMissingField(parsed);
+		if(missing != null)
+			throw new DSOpParseException(missing, ProtocolTag.TAG_SA_AUTH_REQ_PARSE);
+		
+		// Copy into the held object rather than replacing it, so references taken from
+		// getMessage before the call see the parsed message.
+		data.device = parsed.device;
+		data.operation = parsed.operation;
+		data.command = parsed.command;
+		data.challenge = parsed.challenge;
+		data.username = parsed.username;
+		data.token = parsed.token;
+		data.extra = parsed.extra;
+		
 		return data;
 	}
 
